Once the live gallery content check has moved past a date, nothing can make it look at older contents again while the gallery view model lives, so a content passed over earlier keeps missing its live selected or rejected tag. Callers should be able to request a complete recheck; ordinary checks must stay incremental.

getLiveGalleryContentStatus is incremental. lastUpdatedDateForLiveStatus starts as null, so the first content-list request has no lower bound, and later requests resume from the date it holds. That suits routine polling, but the function takes only a folderID, so a caller has no way to go back. A content that could not be matched to a local item when its page arrived is probably the common victim: once the date has moved past it, later checks leave it out.

I add an optional Boolean parameter, fullResync, that sets the date back to null before the paging loop starts. A separate reset function would be the other route, but it could change the date while a loop is reading and advancing it, which is exactly what mutexForLiveStatus exists to prevent. Doing the reset as the first step inside withLock keeps it under the same protection. The parameter defaults to false, so ProjectGalleryFragment, which passes only sharedVM.projectID, still compiles and still gets the incremental check.

Suppose the date stands at 10:00 and a content last updated at 09:58 was passed over. Today every further call asks for changes after 10:00, so that content should not come back. With fullResync set to true, the date is null when the loop begins, and the request is as open as the very first one, so the content can be picked up. With the default, the date is still 10:00 and the request is unchanged.

A full pass may need several pages of 300 items, which is why it should be requested and not become the norm. Repeating it is harmless to existing tags, because only true values are applied. If a request fails after the reset, the next call merely starts from an earlier point. A full request made while another run is in progress is skipped like any other call, and the KDoc should say so. A test should pin down the updatedDateAfter value of the first request after a completed run: null with the option, the stored date without it.

@@ -72,7 +72,7 @@
     private val mutexForLiveStatus = Mutex()
     /**
      * Starts as null, so the first content-list request passes no updatedDateAfter value; later
-     * requests resume from the date this holds.
+     * requests resume from the date this holds. A full resync sets it back to null.
      */
     private var lastUpdatedDateForLiveStatus: Instant? = null
 
@@ -269,8 +269,15 @@
     /**
      * Fetches only contents tagged LiveSelected and copies the live selected and rejected tags to
      * local items. Only true values are applied, so the loop never removes a tag.
-     */
-    fun getLiveGalleryContentStatus(folderID: FolderID): Job {
+     *
+     * With fullResync the watermark is dropped first, so contents that an earlier run passed over,
+     * such as ones that had no local ID yet, are requested again. Like any other call, a full
+     * resync is skipped if a run is already in progress.
+     */
+    fun getLiveGalleryContentStatus(
+        folderID: FolderID,
+        fullResync: Boolean = false
+    ): Job {
         return viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
             isGettingLiveGalleryContentStatus = false
             logger.error("Failed to getLiveGalleryStatus. error: ", ex)
@@ -281,6 +288,11 @@
                 add(LiveSelectedTag, true)
             }
             mutexForLiveStatus.withLock {
+                // Reset under the lock, so the watermark never moves back in the middle of a loop
+                if (fullResync) {
+                    lastUpdatedDateForLiveStatus = null
+                }
+
                 // A full page of 300 items that moved the watermark means more changes may follow,
                 // so fetch again
                 do {
